Installing the scan data can stop halfway and leave the device in a mixed state. When copying a bundled asset breaks off, the target file keeps whatever was written so far. When an SQL update archive has a damaged entry, the scripts before it have already run, and an entry whose content no longer matches its recorded checksum is executed anyway.

Both should be all or nothing as far as reading and writing the files goes: a failed copy leaves the target as it was, and a damaged archive, or one with no scripts, runs nothing. Callers should also be able to tell whether it worked. Existing calls must keep compiling.

Two helpers put data on the device, and both work directly on the live thing. copyFile opens targetFile itself for writing and pours the asset into it. decryptAndExcuseSql walks the decrypted zip and hands each file entry to executeSql as soon as it has been read. In both cases a failure in the middle is discovered only after part of the work has taken effect, and both methods return void, so the log is the only trace.

The copy matters because ShieldHelper uses it with a database path, so the target is probably the database file itself. Opening a FileOutputStream on it truncates it at once. From that moment until the last flush the old content is gone and the new content is incomplete, and the finally block closes the streams without doing anything about the stump that is left.

Take an asset of 10000 bytes, read in chunks of 4096, 4096 and 1808, where the third read throws. Under the present lines the two full chunks are in the buffered stream, the close in the finally block pushes them out, and targetFile ends up with 8192 bytes. A later check that merely asks whether the file exists would accept it. Under the new lines those 8192 bytes land in a working file beside the target, the working file is deleted, targetFile is exactly what it was before, and the caller gets false.

Deleting targetFile in the catch block would be the smaller fix, but it only helps when there was no earlier file. If a good one was there, it has already been truncated by the time the error shows up. Writing next to the target and renaming covers both cases. The working file takes the target's path plus a suffix, so it sits in the same directory and the rename does not have to cross file systems.

Before the rename I want the bytes to be on disk, not just handed to the system. Otherwise a power cut shortly after could leave the new name pointing at an empty file. That is why the FileOutputStream gets its own variable: the descriptor is needed for sync, and the buffered wrapper does not expose it. The flush has to come first, since sync knows nothing about what still sits in the Java buffer.

A failing close on the output also counts as a failed copy, so that catch resets the flag. A failing close on the input does not, because everything has been read by then. If the process dies mid-copy, the working file stays behind, but the next attempt opens the same name and truncates it, so it neither piles up nor gets mistaken for the real file.

I keep the construction of the working file's path inside the try block. Today every exception in the copy is caught and logged there, including one from a bad argument, and I see no reason to let one escape now. The discard helper therefore has to accept a file that was never set, which happens when the asset cannot be opened at all.

The archive has the same shape of problem. Suppose it holds a.sql, b.sql and c.sql, and the compressed data of c.sql is cut or scrambled. The present loop runs a.sql and b.sql, then the read of c.sql throws, and the catch logs it. Two of three scripts are in the database. With the new lines the checking pass reaches c.sql, throws, and executeSql has not been called once.

There is a quieter variant. ZipFile does not compare an entry's content with the CRC-32 recorded for it; only ZipInputStream does that. So if a damaged entry still decompresses, or is stored uncompressed, the present loop passes the altered text on as SQL without noticing. Computing the CRC while reading and comparing it with entry.getCrc() closes that. The consequence is that an archive with a wrong recorded checksum, which runs today, is refused from now on, and that is what is wanted.

I considered reading all scripts into a list and executing them afterwards, which needs only one pass. But the present loop holds one entry in memory at a time, and signature data can be large, so collecting everything would raise the peak on small devices. Going over the archive twice costs some extra decompression and keeps memory where it is: the checking pass gives readEntry no output and retains nothing. The executing pass goes through the same method, so it is checked again at no further effort.

The order of execution does not change, since both passes enumerate the same open ZipFile, and the debug line per entry stays in the executing pass, directories included. An archive without a single file entry does nothing today and says nothing about it. I treat it as a failure, because reporting success would let a caller record an update that brought no data. The check throws ZipException, which is an IOException, so the existing catch logs it like any other read error.

Both methods change from void to boolean. The callers I know of, ShieldHelper for the copy and UpdateChecker for the archive, use them as plain statements, so they compile as before and simply ignore the result. UpdateChecker compares version and date to decide on an update, so it is probably the one that gains most from looking at the result, but that is a separate step.

There is a limit to what this guarantees. Once execution begins, whether a script that fails inside executeSql is undone depends on DbManager, and that still has to be checked there. The return value says that every script was read intact and handed over, nothing beyond that. Likewise, renaming over a database file that is open leaves the open handle on the old content, so the copy should happen before the database is opened, which is probably already the case.

A test for the copy should place known content in the target, use an asset stream that throws partway, and then expect false, the old content and no leftover working file; a second case should expect true and identical bytes. For the archive, a zip with two good entries and a third whose stored bytes have been altered should give false with no executeSql call. An intact one should give true with the calls in archive order, and one holding only a directory should give false.

@@ -2,8 +2,9 @@
  * Shared helpers for MD5 hashing, hex conversion, copying assets, AES encryption of package names,
  * certificate hashes and file MD5s, and loading SQL from an encrypted zip into the database. Each
  * crypto helper turns text from ShieldHelper.c into key bytes with hexToBytes and calls AesCrypto
- * with ECB mode and PKCS5 padding. Most failures are printed or logged and end in null, 0 or an
- * empty string rather than an exception.
+ * with ECB mode and PKCS5 padding. Most failures are printed or logged and end in null, 0, false or
+ * an empty string rather than an exception. Copied assets and SQL archives are taken whole or not
+ * at all: a broken copy leaves the target alone, and a damaged archive runs none of its scripts.
  */
 package com.dortarex.mobishield.u;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -33,13 +35,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.crypto.SecretKey;
 
 public class Utils {
 	public static final String TAG = "Utils";
+
+	// Appended to the target's path while a copy is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	public static String comm(Class<?> c) {
 		// Prefixes the simple class name, so AppUtils gives "dds_AppUtils".
@@ -60,17 +67,23 @@
 	}
 
 	//copy文件管理
-	public static void copyFile(Context mCon, String name, File targetFile) {
+	public static boolean copyFile(Context mCon, String name, File targetFile) {
 		
-		// Copies the asset into targetFile, replacing its contents. Any failure is only logged, so
-		// a partial file may remain and the caller is not told.
+		// Copies the asset into a working file beside targetFile, which takes targetFile's place
+		// only once it is complete. Any failure is logged and returns false, and targetFile then
+		// still is what it was before the call.
 		BufferedInputStream fin = null;
 		BufferedOutputStream fout = null;
+		File partFile = null;
+		boolean written = false;
 
 		try {
 			// 从assets目录中复制文件到目标文件
 			fin = new BufferedInputStream(mCon.getResources().getAssets().open(name));
-			fout = new BufferedOutputStream(new FileOutputStream(targetFile));
+			// A working file left by an interrupted run is truncated here and used again.
+			partFile = new File(targetFile.getPath() + PART_SUFFIX);
+			FileOutputStream partOut = new FileOutputStream(partFile);
+			fout = new BufferedOutputStream(partOut);
 
 			byte[] buffer = new byte[4096];
 			int ret = -1;
@@ -79,6 +92,10 @@
 			}
 
 			fout.flush();
+			// The content has to reach the disk before the rename does, or a power cut could leave
+			// the target's name on an empty file.
+			partOut.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			AppLog.error(TAG, e.toString());
@@ -99,7 +116,33 @@
 
 			} catch (IOException e) {
 				AppLog.error(TAG, e.toString());
-			}
+				written = false;
+			}
+		}
+
+		if (!written) {
+			discardFile(partFile);
+			return false;
+		}
+		return replaceFile(partFile, targetFile);
+	}
+
+	// 用写好的临时文件替换目标文件
+	private static boolean replaceFile(File partFile, File targetFile) {
+		// Both files are in the same directory, so the rename swaps them in one step.
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		AppLog.error(TAG, "replaceFile rename failed:" + targetFile.getPath());
+		discardFile(partFile);
+		return false;
+	}
+
+	// 删除未完成的临时文件
+	private static void discardFile(File partFile) {
+		// partFile is null when the copy failed before a working file was chosen.
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			AppLog.error(TAG, "discardFile delete failed:" + partFile.getPath());
 		}
 	}
 
@@ -141,7 +184,10 @@
 		return result;
 	}
 
-	public static void decryptAndExcuseSql(Application app, String path) {
+	public static boolean decryptAndExcuseSql(Application app, String path) {
+		// Returns true only when every script in the archive was read intact and passed to
+		// executeSql. A damaged archive, or one without scripts, is refused before any SQL runs.
+		//
 		// decryptFile is given this location for its output and returns the written file name, or
 		// null on failure.
 		String decrptedZipPath = UpdateUrls.getFilesDirPath(app) + "/shield/decrypt";
@@ -154,31 +200,28 @@
 				File decryptZipfile = new File(fileName);
 				ZipFile zipFile = new ZipFile(decryptZipfile);
 				try {
-
-				// 遍历zip文件
-				Enumeration<? extends ZipEntry> entries = zipFile.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					String entryName = entry.getName();
-					AppLog.debug(TAG, "decryptAndExcuseSql fileName:" + entryName);
-
-					// Directory entries are skipped. Each file entry is read whole into memory and
-					// passed as one UTF-8 string to executeSql, so each entry becomes one call.
-					if (!entry.isDirectory()) {
-						InputStream inputStream = zipFile.getInputStream(entry);
-
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int bytesRead;
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							byteArrayOutputStream.write(buffer, 0, bytesRead);
+					// 先校验整个压缩包，全部通过后才执行SQL
+					verifyScripts(zipFile);
+
+					// 遍历zip文件
+					Enumeration<? extends ZipEntry> entries = zipFile.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry entry = entries.nextElement();
+						String entryName = entry.getName();
+						AppLog.debug(TAG, "decryptAndExcuseSql fileName:" + entryName);
+
+						// Directory entries are skipped. Each file entry is read whole into memory
+						// and passed as one UTF-8 string to executeSql, so each entry becomes one
+						// call.
+						if (!entry.isDirectory()) {
+							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+							readEntry(zipFile, entry, byteArrayOutputStream);
+
+							String line = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
+							DbManager.getInstance(app).executeSql(line);
 						}
-						inputStream.close();
-
-						String line = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
-						DbManager.getInstance(app).executeSql(line);
 					}
-				}
+					return true;
 				} finally {
 					zipFile.close();
 				}
@@ -186,6 +229,48 @@
 				AppLog.error(TAG, "decryptAndExcuseSql 解密失败！");
 		} catch (GeneralSecurityException | IOException e) {
 			AppLog.error(TAG, "decryptAndExcuseSql:" + e.toString());
+		}
+		return false;
+	}
+
+	// 校验压缩包内的所有脚本
+	private static void verifyScripts(ZipFile zipFile) throws IOException {
+		// Reads every file entry to its end without keeping any of it, and throws at the first
+		// damaged one. An archive that holds no file entry is refused as well.
+		int scripts = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()) {
+				readEntry(zipFile, entry, null);
+				scripts++;
+			}
+		}
+		if (scripts == 0) {
+			throw new ZipException("no script in archive");
+		}
+	}
+
+	// 读取一个条目并核对CRC
+	private static void readEntry(ZipFile zipFile, ZipEntry entry, OutputStream out) throws IOException {
+		// Copies the entry's content to out, or only checks it when out is null. ZipFile does not
+		// compare the content with the recorded CRC-32 itself, so that is done here.
+		CRC32 crc = new CRC32();
+		InputStream inputStream = zipFile.getInputStream(entry);
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				crc.update(buffer, 0, bytesRead);
+				if (out != null) {
+					out.write(buffer, 0, bytesRead);
+				}
+			}
+		} finally {
+			inputStream.close();
+		}
+		if (crc.getValue() != entry.getCrc()) {
+			throw new ZipException("bad checksum:" + entry.getName());
 		}
 	}
 
